In the list of safe zones, each row's options menu is announced to screen readers with the zone's label only. When two zones have the same label, or both have a blank label and the same type, their menus are announced identically. Someone using TalkBack then cannot tell which zone they are about to act on.

Each menu's description should identify its own zone. Where labels coincide, add the zone's address, and its position in the list if the menus would still sound the same. Zones with a distinct label keep today's description, and the visible rows do not change.

Each row builds its menu's accessibility description as "Options de $zoneLabel", where zoneLabel is the stored label or, if that is blank, the label of the matching type option. The comment above the call says that this lets each row's menu be told apart. That only holds while every label in safeZones is different, and nothing in these lines ensures it. The menu content receives pendingDeletion and editedZone, so choosing the wrong menu probably means editing or deleting the wrong zone.

Two ordinary situations break the assumption. A user can give two places the same name, and two zones with blank labels and the same zoneType both fall back to the same option label. Zones of unknown types also meet there, because they all take the last entry of SafeZoneTypeOptions. A sighted user still has the address in the row to go by, but a user who moves from button to button hears the same sentence twice.

Take two zones labelled "Maison", one at "12 rue des Lilas" and the other at "4 place du Marché". The present code gives "Options de Maison" for both menus. With the new code the first reads "Options de Maison, 12 rue des Lilas" and the second "Options de Maison, 4 place du Marché". If the second zone were labelled "Bureau" instead, the descriptions would be "Options de Maison" and "Options de Bureau", both before and after.

The cause is that the description is decided inside the loop, where only one zone is known. Whether a label is ambiguous depends on the other zones. I therefore resolve the options and labels for the whole list before the loop, derive the descriptions from them, and let each row pick its own by index. The selection rules stay as they are: the first option whose type matches, else the last one, and the option's label when the stored one is blank. The row keeps its local names option and zoneLabel, so the icon and the text drawn from them do not change.

The simplest alternative is to append the address to every description. That would make every menu longer to listen to, including in the common case where the label is already enough, and it would still fail for zones without an address. Numbering every row has a similar cost and says little about the place itself. I prefer to add a detail only where there is a clash, and to try the address first because it means something to the user.

The address does not always settle it. It can be null or blank, and two zones can share both label and address. So there is a second pass over the resulting names, and any name that still occurs more than once gets its position in the list, counted from 1. Two blank-labelled zones of the same type, in first and second position and without addresses, are announced today with exactly the same text. With the new code the same text is followed by ", zone 1" and ", zone 2". If only one of two "Maison" zones has an address, the one without it keeps "Options de Maison", which already differs from the other.

The comparison has to follow what is heard rather than the exact characters. "Maison" and "maison ", with a trailing space, are different strings, but a screen reader will normally voice them alike. The check therefore trims both sides and ignores case, while the description itself keeps the label as it is displayed. One contrived clash remains: a zone actually labelled "Maison, zone 2" next to two address-less "Maison" zones, the second of which is in second position. I accept that one, because ruling it out would take more logic than it is worth.

The cost is small. The descriptions are rebuilt whenever the composable runs, and each name is compared with all the others, which is quadratic in the number of zones. A person's list of safe zones is probably short, so I add no remember around it. Neither the constructor nor invoke changes its signature, so ReperesTab goes on calling this class as it does now. The comment that claims the label alone separates the menus has to be corrected, and the header comment should mention the new rule.

A test should compose the rows and read the menus' content descriptions. It should cover distinct labels, where the text must stay "Options de" plus the label, and equal labels with different addresses, where the address must appear. It should also cover equal labels with no address or with the same one, where the position must appear. A further case with labels that differ only in case pins down the comparison, and one with blank labels confirms that the option's label is used before ambiguity is judged.

@@ -3,7 +3,8 @@
  * address and radius, plus an options menu. The zone's type is matched against SafeZoneTypeOptions
  * to pick the icon and a fallback label. The mutable states given to the constructor are not read
  * here. They are passed, with the zone and the syncing flag, to ReperesMenuContent, which also
- * gets a close callback from ReperesMenu.
+ * gets a close callback from ReperesMenu. When zones share a label, their menus' accessibility
+ * descriptions also carry the address or the position in the list.
  */
 package fr.quatania.sos
 
@@ -28,17 +29,25 @@
 internal class ReperesZoneRowsContent(private val safeZones: List<SafeZone>, private val syncing: Boolean, private val preview: MutableState<SafeZone?>, private val editedZone: MutableState<SafeZone?>, private val showEditor: MutableState<Boolean>, private val pendingDeletion: MutableState<SafeZone?>) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+                    // A zone whose type matches no option falls back to the last entry of
+                    // SafeZoneTypeOptions, which then supplies both the icon and the label.
+                    val options = safeZones.map { zone ->
+                        SafeZoneTypeOptions.firstOrNull { it.type == zone.zoneType }
+                            ?: SafeZoneTypeOptions.last()
+                    }
+                    // A stored label that is empty or only whitespace is replaced by the
+                    // option's label.
+                    val zoneLabels = safeZones.mapIndexed { index, zone ->
+                        zone.label.ifBlank { options[index].label }
+                    }
+                    // Built before the rows, because each one depends on the other zones' labels.
+                    val menuDescriptions = describeMenus(zoneLabels)
                     safeZones.forEachIndexed { index, zone ->
                         if (index > 0) {
                             HorizontalDivider(color = panelBorder)
                         }
-                        // A zone whose type matches no option falls back to the last entry of
-                        // SafeZoneTypeOptions, which then supplies both the icon and the label.
-                        val option = SafeZoneTypeOptions.firstOrNull { it.type == zone.zoneType }
-                            ?: SafeZoneTypeOptions.last()
-                        // A stored label that is empty or only whitespace is replaced by the
-                        // option's label.
-                        val zoneLabel = zone.label.ifBlank { option.label }
+                        val option = options[index]
+                        val zoneLabel = zoneLabels[index]
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -77,12 +86,30 @@
                                 )
                             }
                             // The menu's accessibility description includes the displayed label,
-                            // so each row's menu can be told apart.
+                            // plus what is needed to tell it from the menus of the other rows.
                             ReperesMenu(
-                                contentDescription = "Options de $zoneLabel",
+                                contentDescription = menuDescriptions[index],
                                 content = { close -> ReperesMenuContent(zone, syncing, preview, editedZone, showEditor, pendingDeletion, close) }
                             )
                         }
                     }
     }
+
+    // Returns one description per zone, in list order. A label used by a single zone stands alone.
+    // A shared label is followed by the zone's address, if it has one, and names that are still
+    // alike after that are followed by the zone's position in the list.
+    private fun describeMenus(zoneLabels: List<String>): List<String> {
+        val names = safeZones.mapIndexed { index, zone ->
+            val label = zoneLabels[index]
+            val address = zone.address
+            if (zoneLabels.isRepeated(label) && !address.isNullOrBlank()) "$label, $address" else label
+        }
+        return names.mapIndexed { index, name ->
+            if (names.isRepeated(name)) "Options de $name, zone ${index + 1}" else "Options de $name"
+        }
+    }
+
+    // Case and surrounding spaces are ignored, because they are not heard when the text is read out.
+    private fun List<String>.isRepeated(name: String): Boolean =
+        count { it.trim().equals(name.trim(), ignoreCase = true) } > 1
 }
